flipImage can only swap top and bottom, because FlipImage offers VERTICAL alone. Panels mounted mirrored sideways, or turned upside down, cannot be handled without chaining a rotation and a flip, and each of those redraws onto a new image. Callers should be able to mirror an image left to right, or in both axes, in a single call. Existing vertical flips must stay exactly as they are.

Today flipImage builds one matrix, (1,0,0,-1,0,h), through a switch expression over FlipImage. That enum has VERTICAL as its only constant. The matrix sends y to h - y and leaves x alone, and drawImage paints the result onto a white canvas of the requested type. There is no way to mirror across the vertical axis. The only way to get a full point reflection is rotateImage with 180 degrees. That goes through trigonometry and Math.round on the bounding box, and if the caller also needs a conversion step, a second full redraw follows.

The enum and the switch are already the extension point. The comment on the switch even says a new FlipImage value needs a case there. So I am adding HORIZONTAL and BOTH as constants, each with its own matrix. AffineTransform takes its arguments as m00, m10, m01, m11, m02, m12, so that x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. HORIZONTAL is (-1,0,0,1,w,0), which sends x to w - x. BOTH is (-1,0,0,-1,w,h), which sends each point to (w - x, h - y). I considered adding a boolean "mirror" parameter to rotateImage instead. That would change a public signature that ImageContentProcessor already calls, and it would mix two concerns. The enum route leaves every existing call compiling and behaving as before. I am also adding short comments on the enum constants and updating the method's Javadoc, which currently describes only VERTICAL.

Reflecting in continuous coordinates lines up with the pixel grid. Pixel column 0 covers [0,1) and lands on (w-1, w], which is column w-1. For a 200x100 image, the pixel at (10,20) goes to (189,20) under HORIZONTAL, to (10,79) under VERTICAL, and to (189,79) under BOTH. Today flipImage cannot produce the first and last of these, and VERTICAL already gives (10,79). The canvas size stays width by height for every case, so no white border appears, and drawImage still converts to imageType. An odd width such as 101 works too: column 50 maps to itself.

The switch stays exhaustive with no default branch, so the compiler will keep flagging any later constant that lacks a case. Any other switch over FlipImage in the program would need the new cases too. There is probably none, but it still has to be checked. The only known caller passes FlipImage.VERTICAL with type 1, and its matrix is untouched, so its output stays identical.

A test should fill a small asymmetric image, for example 3x2 with a unique colour per pixel. It should then assert that HORIZONTAL gives source pixel (x,y) at (w-1-x, y) and BOTH gives it at (w-1-x, h-1-y). A third assertion should pin down that VERTICAL still gives (x, h-1-y). Checking that BOTH matches HORIZONTAL applied after VERTICAL would also catch a sign slip in the translation terms.

@@ -23,7 +23,12 @@
     private static final String FORMAT_BMP = "bmp";
 
     public enum FlipImage {
-        VERTICAL
+        /** Top and bottom are swapped. */
+        VERTICAL,
+        /** Left and right are swapped (mirror image). */
+        HORIZONTAL,
+        /** Both axes are swapped, same as a 180 degree rotation without resizing. */
+        BOTH
     }
 
     public enum CropHalf {
@@ -104,15 +109,21 @@
      * Return the given image flipped, drawn on a white image of the given type
      *
      * @param bufferedImage source image
-     * @param flipImage flip direction (VERTICAL: top and bottom are swapped)
+     * @param flipImage flip direction (VERTICAL: top and bottom are swapped, HORIZONTAL: left and right
+     *                  are swapped, BOTH: both at once)
      * @param imageType type of the returned image (see BufferedImage.TYPE_*)
      * @return flipped image
      */
     public static BufferedImage flipImage(BufferedImage bufferedImage, FlipImage flipImage, int imageType) {
-        // Matrix (1,0,0,-1,0,h) maps y to h - y, swapping top and bottom. The switch expression
-        // must cover every constant, so a new FlipImage value needs a case here.
+        int width = bufferedImage.getWidth();
+        int height = bufferedImage.getHeight();
+        // Matrix (1,0,0,-1,0,h) maps y to h - y, swapping top and bottom; (-1,0,0,1,w,0) maps x to
+        // w - x, swapping left and right; (-1,0,0,-1,w,h) does both. The switch expression must
+        // cover every constant, so a new FlipImage value needs a case here.
         AffineTransform transform = switch (flipImage) {
-            case VERTICAL -> new AffineTransform(1, 0, 0, -1, 0, bufferedImage.getHeight());
+            case VERTICAL -> new AffineTransform(1, 0, 0, -1, 0, height);
+            case HORIZONTAL -> new AffineTransform(-1, 0, 0, 1, width, 0);
+            case BOTH -> new AffineTransform(-1, 0, 0, -1, width, height);
         };
 
         return drawImage(bufferedImage, transform, bufferedImage.getWidth(), bufferedImage.getHeight(), imageType);
